On the start screen, a tap on the play icon or on the rate, share or more panel fights with that view's opening flip. If the tap comes while the opening flip is running, the view settles and then jerks back to a tilted angle. If it comes earlier, the view flips a second time on its own, sometimes before the tap's flip has finished. A tap should take over: the tapped view plays the tap's flip once and then rests flat. Untapped views should keep their opening flips at today's times and lengths.

The start screen flips four views on a timetable after onCreate. icon_play flips at 1100 ms for 500 ms, and then rate, share and more flip at 1600, 2500 and 3500 ms for 800 ms each. The same four views also flip when they are tapped, for 150 ms on the icon and 300 ms on a panel. Both kinds of flip animate rotationX through -30f, 55f, -15f, 0f, 0f, and nothing connects them.

That missing connection is the cause. Every flip is a local ObjectAnimator named rotation, created and started on the spot, so no later code has a reference with which to stop it. ObjectAnimator does not stop another animator on the same property by default. Two flips of one view can therefore run side by side and both write rotationX on every frame.

The share panel shows the first form of the fault. Suppose lshare runs 2600 ms after the flips were scheduled, when the opening flip has been running for 100 ms. The tap's flip started later, so its value is written last on each frame and it wins until it ends at 2900 ms, with rotationX at 0f. The opening flip is still alive, though, and is then exactly halfway through its 800 ms.

The default interpolator maps half of the time to half of the progress, and the middle one of the five keyframes is -15f. On the next frame the panel therefore jumps from flat to roughly -15 degrees and has to settle a second time. The opening flip itself only ends at 3300 ms. The other three views have the same problem, only with different numbers.

The second form needs a tap that comes early. If lshare runs at 2300 ms, its flip lasts until 2600 ms. The scheduled block still fires at 2500 ms, because it never asks whether the panel has been touched. It starts a fresh animator, the panel snaps to -30f, and it goes through a whole flip that the user did not ask for. A tap at 500 ms gives two separate flips with a pause between them, which is less ugly but just as pointless.

I want one rule for each view: the newest flip owns rotationX, and an opening flip is only worth playing if the view has not flipped yet. Both halves of the rule can rest on a single record, a map from view id to the latest ObjectAnimator started for that view. An entry that is still running can be cancelled, and the mere presence of an entry tells a scheduled block that a tap came first.

So flip takes an id and a length, cancels whatever the map holds for that id, builds the animator with the same keyframes, stores it and starts it. introFlip wraps the delayed call and runs flip only when flips has no entry for the id. Each view gets exactly one opening flip per onCreate, so an entry that is found when the delay runs out can only come from a tap.

With the tap at 2600 ms, flip finds the opening animator in the map and cancels it. Cancelling leaves rotationX wherever it was, but the new animator starts without a delay and sets -30f at once, as a tap does today. At 2900 ms it ends on 0f and no other flip is left to move the panel. With the tap at 2300 ms, the check at 2500 ms finds an entry and does nothing, so the panel is flat at 2600 ms and stays so.

The code suggests some other ways. setAutoCancel on the animators would deal with two running flips, but not with an opening flip whose delay has not run out yet, so the early tap would still need a record of its own. Giving the opening animators a startDelay would let one cancel cover both cases. However, the system's animation scale stretches a start delay, while a Handler delay ignores it, so the opening timetable would change for people who use that setting. Keeping Handler().postDelayed avoids that.

Ignoring taps until the opening sequence ends would also remove the overlap. It would make the play icon and the panels dead for up to 4300 ms, though, which is far worse than a jerky flip. The tap should win, because it is what the user has just asked for.

The record has to be kept for each view and not for the whole screen. Tapping share at 2300 ms must not silence more at 3500 ms, nor cut short the rate flip that runs from 1600 to 2400 ms. Keying the map by view id gives exactly that. The scaleX and scaleY animators on icon_play drive other properties and never enter the map, so the pulse carries on through a cancelled flip.

Repeated taps also go through flip, so a second tap on a panel cancels the first tap's animator and restarts from -30f. That looks the same as today, because the later animator already wins and also ends later. Cancelling an animator that has finished does nothing, so old entries can stay in the map. The map belongs to the activity instance, so a recreated screen starts with an empty one and plays its opening flips as it does now. All of this runs on the main thread, so checking the map and then starting the flip cannot race with a tap.

The rest of each handler has to stay as it is: the sound comes first, then the flip, then the Intent. A test already taps the share panel and expects an intent to come out of it, and lshare still builds its ACTION_SEND intent right after the flip starts. On the icon, the delayed startActivity call is independent of the flip and keeps its place. The handlers lshare, lmore and lrate keep their names and their View parameter, since the layout probably refers to them by name. The comment about keyframes and timing has to be split, because the keyframes now live in flip while the timetable stays in onCreate.

A test should pin down both forms by moving the main looper's clock. With lshare called at 2600 ms, rotationX on the share panel should be 0f at 2950 ms; the present code gives about -9 degrees there. With lshare called at 2300 ms, the panel should be flat at 2650 ms and still flat at 3400 ms, with no movement in between. A third case should tap share early and check that more still flips after 3500 ms, and a fourth should tap nothing and see all four views flip on the present timetable.

@@ -37,6 +37,10 @@
      * uses a safe call.
      */
     var blop: MediaPlayer? = null
+    /**
+     * The latest flip of each view, by view id. No entry means the view has not flipped yet.
+     */
+    private val flips = HashMap<Int, ObjectAnimator>()
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,45 +65,13 @@
         // MediaPlayer.create returns null if the sound can't be prepared; every blop!! below then
         // throws.
         blop = MediaPlayer.create(this, R.raw.blop)
-        // The five keyframes split the duration into four equal steps: at 500 ms each step is 125
-        // ms, the last 0f to 0f step holds the icon still, and the flip ends at 1600 ms.
-        Handler().postDelayed({
-            val rotation = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.icon_play),
-                "rotationX", -30f, 55f, -15f, 0f, 0f
-            )
-            rotation.duration = 500
-            rotation.start()
-        }, 1100)
-
-
-        // The three panels start at 1600, 2500 and 3500 ms and each lasts 800 ms, so each flip
-        // ends before the next begins, the last at 4300 ms.
-        Handler().postDelayed({
-            val rotation = ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.rate),
-                "rotationX", -30f, 55f, -15f, 0f, 0f
-            )
-            rotation.duration = 800
-            rotation.start()
-        }, 1600)
-
-        Handler().postDelayed({
-            val rotation = ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.share),
-                "rotationX", -30f, 55f, -15f, 0f, 0f
-            )
-            rotation.duration = 800
-            rotation.start()
-        }, 2500)
-        Handler().postDelayed({
-            val rotation = ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.more),
-                "rotationX", -30f, 55f, -15f, 0f, 0f
-            )
-            rotation.duration = 800
-            rotation.start()
-        }, 3500)
+        // The icon flips first, from 1100 to 1600 ms.
+        introFlip(R.id.icon_play, 500, 1100)
+        // The three panels start at 1600, 2500 and 3500 ms and each lasts 800 ms, so each of these
+        // flips ends before the next begins, the last at 4300 ms.
+        introFlip(R.id.rate, 800, 1600)
+        introFlip(R.id.share, 800, 2500)
+        introFlip(R.id.more, 800, 3500)
         val animtor1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.icon_play), "scaleX", 1f, 0.75f,1.25f,0.74f,1f)
         val animtor2 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.icon_play), "scaleY", 1f,1.25f,0.75f,1.15f,1f)
         // Both scales take 4000 ms per cycle; 100 repeats run 101 cycles, about 404 seconds, then
@@ -114,12 +86,7 @@
         // called, so this screen stays beneath it.
         findViewById<ImageView>(R.id.icon_play).setOnClickListener { view ->
             blop!!.start()
-            val rotation = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.icon_play),
-                "rotationX", -30f, 55f, -15f, 0f, 0f
-            )
-            rotation.duration = 150
-            rotation.start()
+            flip(R.id.icon_play, 150)
             Handler().postDelayed({
                 startActivity(
                     Intent(
@@ -133,15 +100,36 @@
         }
     }
 
+    /**
+     * Plays a view's opening flip after the delay, unless a tap has already flipped that view.
+     */
+    private fun introFlip(id: Int, length: Long, delay: Long) {
+        Handler().postDelayed({
+            if (!flips.containsKey(id)) {
+                flip(id, length)
+            }
+        }, delay)
+    }
+
+    /**
+     * Flips the view once and leaves it flat; the last 0f to 0f step holds it still. An earlier
+     * flip of the same view is cancelled first, so only the newest one drives rotationX.
+     */
+    private fun flip(id: Int, length: Long) {
+        flips[id]?.cancel()
+        val rotation = ObjectAnimator.ofFloat(
+            findViewById<View>(id),
+            "rotationX", -30f, 55f, -15f, 0f, 0f
+        )
+        rotation.duration = length
+        flips[id] = rotation
+        rotation.start()
+    }
+
     public fun lshare(view: View) {
         blop!!.start()
 
-        val rotation = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.share),
-            "rotationX", -30f, 55f, -15f, 0f, 0f
-        )
-        rotation.duration = 300
-        rotation.start()
+        flip(R.id.share, 300)
         // Sends the Arabic title and the store link, joined by a newline, as plain text to any app
         // that handles ACTION_SEND.
         val intent = Intent(Intent.ACTION_SEND)
@@ -151,12 +139,7 @@
     }
     public fun lmore(view: View) {
         blop!!.start()
-        val rotation = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.more),
-            "rotationX", -30f, 55f, -15f, 0f, 0f
-        )
-        rotation.duration = 300
-        rotation.start()
+        flip(R.id.more, 300)
         // Opens the link with any app that can view it, right after the 300 ms flip starts.
         val uri: Uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -164,12 +147,7 @@
     }
     public fun lrate(view: View) {
         blop!!.start()
-        val rotation = ObjectAnimator.ofFloat(
-        findViewById<LinearLayout>(R.id.rate),
-        "rotationX", -30f, 55f, -15f, 0f, 0f
-         )
-        rotation.duration = 300
-        rotation.start()
+        flip(R.id.rate, 300)
         // Same flow as lmore, but the URI is this app's own store page.
         val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=ly.almujadala")
         val intent = Intent(Intent.ACTION_VIEW, uri)
